Resolving the user of a selected actor entry is repeated whenever the lookup finds nobody. A found user is cached, but when the organisation service returns no user for the stored id or account, every later call to getIUser asks the service again with the same key. Code that walks actor lists and reads each entry's user more than once pays for a full service round trip per call for every unknown or removed user. A miss should be remembered for as long as the lookup key stays the same. Changing the key, or setting a user explicitly, should still trigger a fresh lookup.

Today getIUser works like this. When iUser is null and userId is not blank, it asks the organisation engine's user service for the user by userId and orgId. Otherwise, when iUser is null and account is not blank, it asks by tenantId, account and orgId. It stores whatever comes back through setIUser and returns iUser. A hit is cached because iUser is no longer null on the next call. A miss stores null, which looks exactly like "never looked up". The javadoc above the method says so outright: a null result leaves the cache empty, so the next call queries again.

That is the weak spot on the hot path. These items travel in lists. A workflow helper builds them per activity and hands them on for choice building, and a controller loops over them, so getIUser is probably read several times per entry per request. Every entry whose user cannot be found costs one service call per read, and each call likely ends in a database or directory query. Entries built with the node-only constructor have blank userId and account, so they never query. The cost falls only on entries that carry a key with no matching user. That is exactly the case where repeated asking can never help while the key is unchanged.

The fix I want is a negative memo tied to the key. I add a private transient boolean, userLookupMissed, set right after a lookup that returns null. getIUser checks first: if iUser is non-null, or the flag is set, it returns iUser at once. That gives the cached user, or null for a remembered miss. Only otherwise does it run one of the two existing branches, with the same conditions, the same service calls and the same arguments as before, minus the now redundant iUser == null tests.

The memo must not outlive its key. The lookup key is userId and orgId on the first branch, and tenantId, account and orgId on the second. So each of the four setters for those fields clears the flag when the new value differs from the old one. I compare with Objects.equals, which means a new import of java.util.Objects. The comparison avoids throwing the memo away when a caller sets a field to the value it already holds. It also handles nulls on either side. I clear on any of the four fields, even though tenantId only matters to the account branch. A change of account while userId is set costs at most one extra lookup on the userId branch. That is harmless, and simpler than tracking which branch produced the miss.

setIUser also clears the flag. A caller that sets a user has made the memo meaningless. A caller that explicitly sets null, as the workflow helper may do with whatever it resolved, is most plausibly asking for "no user, resolve again". That is what happens today, so I keep it. Inside getIUser, the flag is therefore assigned after the setIUser call, as user == null. Otherwise setIUser would immediately undo it.

I considered a different design that stores a copy of the key fields from the last lookup and compares them in getIUser on every call. It needs no setter changes. But it adds up to four string comparisons to every call, including the common hit path, and it duplicates the branch logic to know which fields make up the key. Hooking the setters moves that work to the rare moment when a field changes. The read path then becomes a field test and a boolean test. I also rejected any shared, cross-instance cache of misses. That would be a policy decision about how long a missing user stays missing. The per-item memo lives exactly as long as the item, so it cannot hide a user created later from a newly built item.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private transient fields and private methods are left out of that computation, and only the bodies of existing methods change. So the computed identifier stays as it is, and previously serialized items still read back. Being transient, the flag comes back false after deserialization. That costs at most one lookup on the first call and never returns a stale miss from another process.

The public field iUser remains public and unchanged. Code that writes it directly bypasses setIUser and so does not clear the flag. Writing a non-null user still works, because getIUser returns any non-null iUser before looking at the flag. Writing null directly after a remembered miss leaves the miss remembered until a key field changes. Writing null directly after a hit clears iUser and leaves the flag false, so the next call queries, as today. I state the rule in the comment on the flag, so the field and the memo are documented together.

Behaviour that stays: a found user is cached and never refreshed by later key changes. The setters clear only the flag, not iUser. So changing userId after a hit still does not refresh the user, which the javadoc already says and which I keep saying. When both userId and account are blank, no lookup happens and the flag stays false. Setting a key later therefore leads to a lookup on the next call, with no stale memo in the way. The constructors that take a BpmUser or IUser call setIUser last, so they leave the flag false and getIUser returns the given user without a lookup, as before. The fourteen-argument and five-argument constructors go through the same setters and start with the flag false.

Here is a worked example. Take an item with userId "u1" and orgId "o1", where getUserByIdOrgId("u1","o1") returns null. Under the present lines, three calls to getIUser make three service calls and return null three times. Under the new lines, the first call makes one service call, stores null, and sets the flag. The second and third calls return null without touching the service. If setOrgId("o2") is then called, the values differ, so the flag clears, and the next getIUser queries with "u1" and "o2". If instead setOrgId("o1") is called, nothing changes and no query follows.

A second example follows the account branch. Take an item with blank userId, tenantId "t1", account "a1" and orgId "o1", whose lookup returns a user X. Today and after the change, the first call queries once and every later call returns X. If setAccount("a2") is then called, the flag clears, but iUser still holds X. getIUser keeps returning X without a query, matching the documented "does not refresh" behaviour.

Thread safety does not change. The item was never safe for concurrent mutation, and the boolean adds no new hazard beyond the one the iUser field already has. In the worst case a racing reader makes one redundant lookup.

The getIUser javadoc needs rewriting, because its sentence about the next call querying again becomes false. It should describe the memo and what clears it. The class header talks only about caching the result and the lookup key, and stays accurate. The comments in the constructors that say getIUser resolves the user later also remain true.

A test should pin down several things with a stub user service that counts calls. Repeated getIUser on an unknown userId makes exactly one call. Changing orgId, userId, account or tenantId to a different value allows exactly one more. Setting a field to the same value does not. setIUser(null) re-enables the lookup. A cached hit is still returned after a key change, with no call. An item with blank userId and account never calls the service at all, even after many reads.

@@ -14,6 +14,7 @@
 import com.mibenex.system.security.factory.OrgEngineFactory;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class  SelectedActorItem  implements Serializable {
 
@@ -70,6 +71,9 @@
     }
 
     public void setTenantId(String tenantId) {
+        if (!Objects.equals(this.tenantId, tenantId)) {
+            this.userLookupMissed = false;
+        }
         this.tenantId = tenantId;
     }
 
@@ -95,6 +99,9 @@
     }
 
     public void setUserId(String value) {
+        if (!Objects.equals(this.userId, value)) {
+            this.userLookupMissed = false;
+        }
         this.userId = value;
     }
 
@@ -107,6 +114,9 @@
     }
 
     public void setAccount(String value) {
+        if (!Objects.equals(this.account, value)) {
+            this.userLookupMissed = false;
+        }
         this.account = value;
     }
 
@@ -120,6 +130,9 @@
     }
 
     public void setOrgId(String value) {
+        if (!Objects.equals(this.orgId, value)) {
+            this.userLookupMissed = false;
+        }
         this.orgId = value;
     }
 
@@ -129,32 +142,49 @@
      */
     public IUser iUser;
 
+    /**
+     * Set when the last lookup in getIUser found no user for the current userId, account, orgId
+     * and tenantId. While it is set, getIUser returns null without querying again. Setting any of
+     * those four fields to a different value, or calling setIUser, clears it; writing the public
+     * iUser field directly does not. It is private and transient, so it takes no part in
+     * serialization and starts cleared after deserialization.
+     */
+    private transient boolean userLookupMissed;
+
     public void setIUser(IUser iUser) {
         this.iUser = iUser;
+        this.userLookupMissed = false;
     }
 
     /**
      * When no user is cached and userId is not blank, the lookup uses userId and orgId; otherwise,
      * when account is not blank, it uses tenantId, account and orgId. A found user is cached
-     * through setIUser, so later calls skip the lookup. A null result leaves the cache empty, so
-     * the next call queries again. Changing userId or account after a user is cached does not
+     * through setIUser, so later calls skip the lookup. A null result is remembered as well, so
+     * later calls return null without querying until userId, account, orgId or tenantId changes
+     * value or setIUser is called. Changing userId or account after a user is cached does not
      * refresh it.
      */
     public IUser getIUser() {
 
-        if (iUser == null && !StringUtil.isNullOrWhiteSpace(this.getUserId())) {
+        if (iUser != null || userLookupMissed) {
+            return iUser;
+        }
+
+        if (!StringUtil.isNullOrWhiteSpace(this.getUserId())) {
 
 
             IUser user = OrgEngineFactory.getOrgEngine().getUserService().getUserByIdOrgId(this.getUserId(),this.getOrgId());
 
             this.setIUser(user);
-        }
-        else if (iUser == null && !StringUtil.isNullOrWhiteSpace(this.getAccount())) {
+            this.userLookupMissed = (user == null);
+        }
+        else if (!StringUtil.isNullOrWhiteSpace(this.getAccount())) {
 
 
             IUser user = OrgEngineFactory.getOrgEngine().getUserService().getUserByAccountOrgId(this.getTenantId(),this.getAccount(),this.getOrgId());
 
             this.setIUser(user);
+            this.userLookupMissed = (user == null);
         }
         return iUser;
     }
